The splash ad screen leaves no trace of what it does. When it waits about eight seconds and then moves on without an ad, nothing shows why. The load might have failed, the ad might have expired before the show, AdManager might have refused the show, or the placement might be switched off. A failed load is swallowed silently, and every exit route calls the same navigation step with no record of the cause. I want each decision point on this screen logged in logcat, along with elapsed wait time and cycle counts, so a slow or ad-less splash can be diagnosed. Behaviour must stay exactly as it is.

Today the activity reads its extras, registers itself with AdManager and then takes one of two paths. If AdPolicy says the splash placement is disabled, it calls goNext straight away. Otherwise it calls loadAd and startLoadingAnimation. From then on everything is decided by state that is never reported: adLoaded, set by adListener.onSuccess; count, bumped on each 2-second animation repeat; hasNotJump; and whatever isAdAvailable returns at the moment showAdAndProceed runs. Every route ends in goNext, and goNext itself does not say who called it.

The weakest spot is adListener.onLoadFailed. Its body is empty. When a load fails, adLoaded stays false and the screen quietly keeps spinning until count reaches 4. That is roughly eight seconds of running time, or longer if the activity was paused. From the outside this looks the same as a slow network or an unfilled ad. A second blind spot is showAdAndProceed. It can reach goNext in four ways: onShowFailed, onAdClose, a show refused by AdManager (shown is false), or isAdAvailable being false when the trigger fires. Nothing tells these apart.

I want each of these decisions written to logcat with one tag, so a single filter shows the whole splash lifecycle. The tag is a TAG constant holding the simple class name, which is the usual Android style. I use android.util.Log, which the platform provides, and android.os.SystemClock to measure the wait. elapsedRealtime is monotonic and suits interval measurement, unlike wall-clock time.

To make the route visible at the point of navigation, I give goNext a String reason parameter. Each caller passes a short fixed label: placement_disabled, show_failed, ad_closed, show_refused or ad_unavailable. goNext logs the reason together with fromParam, the elapsed wait and whether a target intent exists. It then logs which branch it takes: the default lock flow, or the target's component. goNext is private, so no caller outside the class is affected, and both call sites from other classes go through launch, whose signature does not change. I could have logged separately at each call site instead. But goNext is the single funnel, and logging there guarantees that every exit carries the same context fields. I also mend goNext's comment, which listed onCreate, the show callbacks and a refused show but left out the ad-unavailable path. The new comment covers all of them and describes the reason parameter.

goNext also gets a warning when isFinishing() is already true. Nothing currently stops it from running twice, for example if the SDK ever delivered both onShowFailed and onAdClose for one show. A second startActivity would be a real bug worth spotting. I deliberately do not add a guard that returns early, because that would change behaviour. The warning only makes the case visible.

showAdAndProceed gets a matching trigger parameter, so the log says why a show was attempted. The possible values are cached (an ad was already available in startLoadingAnimation), ad_loaded (adLoaded was true on a repeat) and timeout (count reached 4 with adLoaded still false). Inside, I log before the show attempt. Each AdShowCallback method logs before doing what it did before. The empty onSuccess now logs that the ad was displayed and still does not navigate, so its comment stays true. The refused-show path logs a warning with the trigger. The unavailable branch logs the trigger and adLoaded, which together show whether a load that once succeeded has since expired.

For the elapsed time, the activity records waitStartMs in onCreate just before loadAd, and only on the non-skip path. A helper elapsedWaitMs returns -1 when no wait was started, so the placement_disabled route logs -1 rather than a misleading elapsed value. The adListener callbacks log this elapsed time and the current count. onLoadFailed now says the wait continues until the timeout. preload logs that the SDK requested another load, along with the current adLoaded. loadAd logs each request, so repeated preloads can be counted.

The animation repeat listener logs each cycle's count and adLoaded, but only while hasNotJump is true. The animator is infinite and keeps repeating after the show starts, until onPause pauses it. Logging unconditionally would flood logcat with cycles that no longer matter. When the condition fires without a loaded ad, it logs a warning with the trigger before calling showAdAndProceed. onPause and onResume log when they actually pause or resume the animator, including count. This matters because the comment on setDuration already notes that a pause stretches the timeout, and now that stretch shows up in the log. onDestroy logs adLoaded, count and hasNotJump before clearing the listener. A destroy with hasNotJump still true means the animation never triggered a show attempt: either the cached or placement-disabled path was taken, or the screen was torn down first, for instance by the system or the user backing out.

In onCreate I log fromParam, whether a target intent arrived and whether savedInstanceState is non-null. The callers pass from_launcher or from_notification, so the first line of the trace says which entry point started the splash. The restored flag catches the case where the activity is recreated mid-wait, which restarts the load and resets count.

Here is one example. Launched from the launcher with a target, the placement is enabled and the load fails, say at around 1500 ms. Today logcat shows nothing from this screen, and the user simply sees the spinner until the fourth repeat. With the new lines, the trace contains "onCreate from=from_launcher, hasTarget=true, restored=false" and "Requesting splash ad load". Then it shows "Splash ad load failed after 1500 ms, count=0, waiting for timeout", repeat lines for count 1 through 4 with adLoaded=false, "Cycle limit reached without a loaded ad, trigger=timeout", "Splash ad not available at show time, trigger=timeout, adLoaded=false" and finally "goNext reason=ad_unavailable, from=from_launcher, ...". The navigation itself is the same in both cases.

Here is a second example, launched from a notification with the placement disabled. The old code goes straight to goNext. The new code logs "Splash placement disabled by AdPolicy, skipping ad" and then "goNext reason=placement_disabled" with elapsed=-1, because waitStartMs was never set. It then starts the target exactly as before.

Edge cases: a null targetIntent still goes to defaultJump. The log only calls getComponent on the non-null branch, so no new null dereference appears. The adListener field is nulled in onDestroy, but the anonymous instance AdManager may still hold can log after destroy. That is harmless and even informative. String concatenation on a null fromParam prints "null" rather than throwing. No condition, order of calls or timing changes: count increments, the hasNotJump check and the finish() calls stay where they were. A test should pin down that each goNext route still finishes the activity exactly once on the normal paths, and that the timeout still fires on the fourth repeat when adLoaded stays false.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     public static final String EXTRA_FROM = "key_from";
     public static final String EXTRA_TARGET_INTENT = "key_target_intent";
 
+    private static final String TAG = "LoadSplashAdActivity";
+
     /**
      * Set only by adListener.onSuccess. It is polled on each animation repeat rather than
      * triggering the show itself.
@@ -70,6 +74,12 @@
     private String fromParam = "";
     private Intent targetIntent;
     private ObjectAnimator animator;
+
+    /**
+     * elapsedRealtime when the ad wait started in onCreate. Stays 0 when the placement is
+     * disabled. Only used for logging.
+     */
+    private long waitStartMs = 0L;
 
 
     /**
@@ -79,11 +89,14 @@
         @Override
         public void onSuccess() {
             adLoaded = true;
+            Log.d(TAG, "Splash ad loaded after " + elapsedWaitMs() + " ms, count=" + count);
         }
 
         @Override
         public void onLoadFailed() {
-
+            // adLoaded stays false; the wait now ends only when the cycle limit is reached.
+            Log.w(TAG, "Splash ad load failed after " + elapsedWaitMs() + " ms, count=" + count
+                    + ", waiting for timeout");
         }
     };
 
@@ -114,6 +127,7 @@
      */
     @Override
     public void preload() {
+        Log.d(TAG, "preload requested by ad SDK, adLoaded=" + adLoaded);
         loadAd();
     }
 
@@ -131,6 +145,8 @@
             fromParam = getIntent().getStringExtra(EXTRA_FROM);
             targetIntent = getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
         }
+        Log.d(TAG, "onCreate from=" + fromParam + ", hasTarget=" + (targetIntent != null)
+                + ", restored=" + (savedInstanceState != null));
 
         // Paired with clearListener in onDestroy.
         AdManager.getInstance().setListener(this);
@@ -150,22 +166,33 @@
         // With the placement disabled, neither a load nor the animation starts, and the activity
         // finishes immediately.
         if (shouldSkipAd()) {
-            goNext();
+            Log.d(TAG, "Splash placement disabled by AdPolicy, skipping ad");
+            goNext("placement_disabled");
         } else {
+            waitStartMs = SystemClock.elapsedRealtime();
             loadAd();
             startLoadingAnimation();
         }
     }
 
     /**
-     * Both branches finish this activity. This runs from onCreate, from the show callbacks or
-     * after a refused show.
-     */
-    private void goNext() {
+     * Both branches finish this activity. This runs from onCreate, from the show callbacks, after
+     * a refused show or when no ad is available at show time. reason names the route that led
+     * here and is only logged.
+     */
+    private void goNext(String reason) {
+        Log.d(TAG, "goNext reason=" + reason + ", from=" + fromParam + ", elapsed="
+                + elapsedWaitMs() + " ms, hasTarget=" + (targetIntent != null));
+        if (isFinishing()) {
+            // Diagnostic only: navigation still proceeds as before.
+            Log.w(TAG, "goNext called while already finishing, reason=" + reason);
+        }
         if (targetIntent == null) {
+            Log.d(TAG, "No target intent, falling back to default lock flow");
             defaultJump();
             finish();
         } else {
+            Log.d(TAG, "Starting target intent " + targetIntent.getComponent());
             startActivity(targetIntent);
             finish();
         }
@@ -191,7 +218,19 @@
 
 
 
+    /**
+     * Milliseconds since the wait started in onCreate, or -1 when no wait was started (placement
+     * disabled). Only used for logging.
+     */
+    private long elapsedWaitMs() {
+        if (waitStartMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - waitStartMs;
+    }
+
     private void loadAd() {
+        Log.d(TAG, "Requesting splash ad load");
         AdManager.getInstance().loadInsertWithCallback(this, AdConstants.AdPlacement.SPLASH_INSERT, adListener);
     }
 
@@ -205,9 +244,11 @@
         if (isAdAvailable()) {
             // A cached ad is shown without the spinner. animator stays null here, so onPause and
             // onResume do nothing.
-            showAdAndProceed();
+            Log.d(TAG, "Splash ad already available, showing without waiting");
+            showAdAndProceed("cached");
             imgCircle.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No splash ad available yet, starting loading animation");
             // 创建动画，旋转图标
             animator = ObjectAnimator.ofFloat(imgCircle, "rotation", 0, 360);
             // The repeat listener fires about every 2000 ms of running time. With no successful
@@ -223,10 +264,18 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
                     count++; // 动画重复时增加计数
+                    if (hasNotJump) {
+                        Log.d(TAG, "Animation cycle " + count + ", adLoaded=" + adLoaded
+                                + ", elapsed=" + elapsedWaitMs() + " ms");
+                    }
                     // 如果广告已加载，或循环次数达到最大值，展示广告
                     if (hasNotJump && (adLoaded || count >= 4)) {
                         hasNotJump = false;
-                        showAdAndProceed();
+                        String trigger = adLoaded ? "ad_loaded" : "timeout";
+                        if (!adLoaded) {
+                            Log.w(TAG, "Cycle limit reached without a loaded ad, trigger=" + trigger);
+                        }
+                        showAdAndProceed(trigger);
                     }
                 }
             });
@@ -238,40 +287,48 @@
     /**
      * 展示广告并在广告关闭后跳转，如果广告不可用，则直接跳转
      */
-    private void showAdAndProceed() {
+    private void showAdAndProceed(final String trigger) {
         if (isAdAvailable()) {
             // Availability is checked again because the ad may have expired or never loaded when
             // the timeout fires. Closing or failing to show both lead to goNext.
+            Log.d(TAG, "Showing splash ad, trigger=" + trigger);
             boolean shown = AdManager.getInstance().showInsertWithCallback(this, AdConstants.AdPlacement.SPLASH_INSERT, new AdShowCallback() {
                 @Override
                 public void onShowFailed() {
-                    goNext();
+                    Log.w(TAG, "Splash ad show failed, trigger=" + trigger);
+                    goNext("show_failed");
                 }
 
                 @Override
                 public void onAdClose() {
-                    goNext();
+                    Log.d(TAG, "Splash ad closed, trigger=" + trigger);
+                    goNext("ad_closed");
                 }
 
                 // Navigation waits for onAdClose, not for the show to start.
                 @Override
                 public void onSuccess() {
-
+                    Log.d(TAG, "Splash ad displayed, trigger=" + trigger);
                 }
             });
             // A refused show (policy, interval) calls back nothing, so the jump happens here.
             if (!shown) {
-                goNext();
+                Log.w(TAG, "Splash ad show refused by AdManager, trigger=" + trigger);
+                goNext("show_refused");
             }
         } else {
             // 广告不可用，直接跳转并结束当前 Activity
-            goNext();
+            Log.d(TAG, "Splash ad not available at show time, trigger=" + trigger
+                    + ", adLoaded=" + adLoaded);
+            goNext("ad_unavailable");
         }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters this activity from AdManager so preload is no longer routed here.
+        Log.d(TAG, "onDestroy adLoaded=" + adLoaded + ", count=" + count
+                + ", hasNotJump=" + hasNotJump);
         AdManager.getInstance().clearListener();
         adListener = null;
         super.onDestroy();
@@ -283,6 +340,7 @@
         super.onPause();
         // 暂停动画
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "Pausing loading animation at count=" + count);
             animator.pause();
         }
     }
@@ -292,6 +350,7 @@
         super.onResume();
         // 恢复动画
         if (animator != null && animator.isPaused()) {
+            Log.d(TAG, "Resuming loading animation at count=" + count);
             animator.resume();
         }
     }
